A stage-bulletin page can only be read as a whole. Someone who wants the bulletins for, say, October of one year has to walk the year groups and compare start and end months that are kept as text, which goes wrong as soon as "9" meets "10". We want to ask a loaded page for the bulletins of a given year that cover a given month, both end months included, in page order. Entries whose months are missing, unreadable or reversed should simply not match, and no match should give an empty result. Existing reads must stay as they are.

The bean stores a stage-bulletin response and hands it back. Its header comment says outright that it has no logic, and the comment above the month fields leaves any range check or numeric comparison to whoever reads them. So a question as ordinary as which bulletins cover October has no answer here, and each reader that needs one has to build it from raw strings.

The awkward part is the type of the months. bulletinStartMonth and bulletinEndMonth are Strings, and the obvious shortcut of comparing them as text is wrong for part of the year. For an entry from "9" to "11" and the month "10", text order puts "9" after "10", so the entry looks as if it starts too late. The comparison has to be numeric, and I want that conversion to live next to the fields instead of in every screen that filters.

I split the work along the three levels the data already has. An entry knows its own start and end, so it answers whether it covers a month. A year group knows its entries, so it collects the ones that do. The page knows its groups, so it picks those with the right heading and joins their results. Each level then uses only what it holds, and someone who already has a year group in hand can ask it directly without going back to the page.

The alternative is to change the month fields to int. That would break the existing getters and setters, and it would make reading the response depend on every value being a clean number. Keeping the strings exactly as received and interpreting them only when asked is the safer choice. A filter written in an adapter would also work, but it would tie the month rule to one view.

Converting the text needs a decision about bad input. I trim the string, parse it as an integer and accept only 1 to 12. Null, a blank string, letters or a number such as "13" all become 0, which stands for no usable month. In the covering check a start of 0 is rejected explicitly. An end of 0 needs no test of its own, because a start of at least 1 can't be at or below the month while the month is at or below 0.

With the fields at "9" and "11", getBulletinStartMonth gives "9" today and the caller has to do the rest. With the new method, month 10 gives 9 <= 10 and 10 <= 11, so the entry matches. Months 9 and 11 match too because both ends count, while 8 and 12 do not. Values with a leading zero also work: "01" to "03" parses to 1 and 3, so month 2 is covered.

An entry with start "11" and end "2" is the interesting odd case. It could mean a period that runs over New Year, but the entry carries a single bulletinYear, and nothing says whether that is the year of the start or of the end. Guessing would put a bulletin under the wrong year half the time, so I let a reversed range cover nothing and say so in the comment. The same strictness applies when only one of the two months is given: I don't assume a one-month bulletin.

For the year I compare the requested text with the group heading using equals, without parsing. The heading is what groups the entries on the page, so it is the natural thing to ask by. An entry also has its own bulletinYear, and the setters store whatever they are given, so the two could in principle differ; following the heading keeps the result consistent with the group the entry sits in. If the same heading occurs twice on a page, both groups contribute, in the order they appear.

Fields left unset stay null, as the header says, so both list lookups have to cope with that. An unset list gives an empty result, and so does a null year. I return a fresh ArrayList every time and never the stored list, because a caller that filters will probably hold on to the result or clear it later, and that must not disturb the page. The entries inside the new list are still the same objects, which is fine for display.

The element type fits what the program already works with: FundFragmentPublicityAdapter takes a list of StageFundBulletinListBean in setData, so a lookup result can be handed to it directly. The request takes a page and a limit, so a lookup only speaks for the page that has been loaded; the method comment says this, since an empty result doesn't prove that no such bulletin exists on another page.

I also pay attention to the method names. Beans like this are probably filled by a JSON converter, and some converters treat any method starting with get or is as a property. Names starting with find and covers stay clear of that, and I add no instance field, so the set of stored values is unchanged. The exact format of the month strings should still be checked against real responses: if they carry a unit or a year, such as "2023-03", they count as unreadable and the entry never matches.

Two comments stop being true and need rewording. The header can no longer claim there is no logic, and it should separate getters, which return the stored reference, from lookups, which return a new list. The remark above the month fields should say that they are kept as text exactly as set and point to the method that reads them as numbers. The only new import is ArrayList.

A test should pin the "9" to "11" entry for months 8 through 12, since that catches both a text comparison and an exclusive bound. It should also cover "01" to "03", a null end month, a start of "x", "13" as an end, and the reversed "11" to "2", all but the first covering nothing. At page level I want a bean with no data set, a year that isn't there, two groups with the same heading to fix the order, and a check that clearing the returned list leaves the stored lists intact.

@@ -1,11 +1,13 @@
 /*
  * Holds a stage-bulletin response: a status code and message, a page count, and a list of year
- * groups, each carrying the bulletin entries for that year. It is a plain data holder with no
- * logic. Every getter returns the stored reference, so a list handed out is the same one the bean
- * holds, and fields left unset stay null or 0.
+ * groups, each carrying the bulletin entries for that year. Besides holding the data it can look
+ * up the bulletins that cover a given month. Every getter returns the stored reference, so a list
+ * handed out is the same one the bean holds, while a lookup returns a new list. Fields left unset
+ * stay null or 0.
  */
 package com.evnorix.special_fund.fund_details.publicity_fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Lists the bulletins under the given year heading that cover the given month. Only this page
+     * is searched, so an empty result says nothing about other pages.
+     *
+     * @param year  the year as text, compared exactly with the heading
+     * @param month the month number, 1 to 12
+     * @return a new list in page order, empty when nothing matches
+     */
+    public List<DataBean.StageFundBulletinListBean> findBulletins(String year, int month) {
+        List<DataBean.StageFundBulletinListBean> found = new ArrayList<>();
+        if (data == null || year == null) {
+            return found;
+        }
+        for (DataBean group : data) {
+            if (year.equals(group.getYear())) {
+                found.addAll(group.findBulletins(month));
+            }
+        }
+        return found;
+    }
+
+    /**
      * A year heading with its bulletins; the year is kept as text exactly as set and is not
      * parsed.
      */
@@ -83,6 +106,25 @@
         }
 
         /**
+         * Lists the bulletins of this group that cover the given month.
+         *
+         * @param month the month number, 1 to 12
+         * @return a new list in the stored order, empty when nothing matches
+         */
+        public List<StageFundBulletinListBean> findBulletins(int month) {
+            List<StageFundBulletinListBean> found = new ArrayList<>();
+            if (stageFundBulletinList == null) {
+                return found;
+            }
+            for (StageFundBulletinListBean bulletin : stageFundBulletinList) {
+                if (bulletin.coversMonth(month)) {
+                    found.add(bulletin);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Has the same five text fields as YearBulletinBean.DataBean but is a separate type, so
          * one can't be passed where the other is expected.
          */
@@ -92,8 +134,8 @@
             private String bulletinUrl;
             private String bulletinYear;
             /**
-             * Start and end months are plain strings; any range check or numeric comparison is
-             * left to whoever reads them.
+             * Start and end months are plain strings, kept exactly as set. They are not checked
+             * on the way in; coversMonth reads them as numbers.
              */
             private String bulletinStartMonth;
             private String bulletinEndMonth;
@@ -137,6 +179,35 @@
             public void setBulletinEndMonth(String bulletinEndMonth) {
                 this.bulletinEndMonth = bulletinEndMonth;
             }
+
+            /**
+             * Tells whether the given month lies between the start and end months, both included.
+             * An entry covers no month at all when either of them is missing or unreadable, or
+             * when the start comes after the end.
+             *
+             * @param month the month number, 1 to 12
+             */
+            public boolean coversMonth(int month) {
+                int start = parseMonth(bulletinStartMonth);
+                int end = parseMonth(bulletinEndMonth);
+                // an unusable end is 0 and so lies below every usable start
+                return start > 0 && start <= month && month <= end;
+            }
+
+            /**
+             * Returns the month number from 1 to 12, or 0 when the text does not hold one.
+             */
+            private static int parseMonth(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int month = Integer.parseInt(text.trim());
+                    return month >= 1 && month <= 12 ? month : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
